The number-taking and outpatient check-in screens only preselect an organ when they are opened with an organ code. When a screen is opened without one and the organ list has exactly one organ, nothing is selected: the action text or confirm button keeps its placeholder, and the user has to pick the only available organ by hand. Screens should be able to opt in to preselecting that single organ automatically. Callers that do not opt in must behave exactly as today. An organ code that matches nothing must still leave the selection empty.

Kinds 16 and 24 handle the same kind of value, a list of CardOrganBean, for two different screens. Kind 16 is for GetNumberActivity and kind 24 is for OutpatientCheckInActivity. Each branch checks whether the screen was given an organ code. If it was, the branch scans the list for the entry with that code. On a match it stores the organ on the screen (currentOrgan or selectedOrgan) and writes the organ name into a view (actionText or confirmButton). If no code was given, the branch does nothing at all, whatever the list holds.

That last case is the gap. A screen opened without an organ code always starts with nothing selected, even when the list leaves no choice. If the list has exactly one organ, the user still has to open the picker and tap the only entry before continuing. I want to pick that single organ up front, the same way a passed-in code would. I also want it to be opt-in, because some screens may need the user to confirm the organ explicitly.

How should a caller opt in? DispatchLambda is constructed from Kotlin as DispatchLambda(kind, target) and then handed to observe or invoked directly. The existing two-argument constructor has to keep working unchanged for every kind. So I'll add a third constructor parameter, selectSingleOrgan, stored in a public final field next to kind and target. The two-argument constructor delegates with false. Every existing call site then compiles as before and gets today's behaviour. A screen that wants the new preselection writes DispatchLambda(16, this, true) or DispatchLambda(24, this, true).

Another approach the code suggests is a new pair of kinds, such as 29 and 30, that copy 16 and 24 with the fallback added. I'm rejecting it. Unlisted kinds currently fall into the default branch, which casts to HospitalizeServiceVm, so new numbers would quietly change what those values mean. It would also add two more copies of a loop that is already duplicated. A flag keeps each screen on its own kind and makes the choice visible at construction.

The two branches already repeat the same lookup. One spells the guard as organCode.length() > 0, the other as a null check plus length() != 0, and each declares its own defaultOrgan and cardOrganBean inside the if. Adding the fallback to both copies would double the drift. I'll move the decision into a private instance method, pickDefaultOrgan(organs, organCode). It has to be an instance method because it reads selectSingleOrgan. Both branches then become a cast, one call and the same two assignments as before.

The method's rules follow the present code. When organCode is non-null and non-empty, it scans the list in order and returns the first element whose getOrganCode equals it under Intrinsics.areEqual, which is the comparison both branches use today. If nothing matches it returns null. When there is no organ code, it returns organs.get(0) only if selectSingleOrgan is set and the list has exactly one element. In every other case it returns null. The branches keep their null check before touching the screen, so a null result leaves both the field and the view as they are, exactly as the present branches do when nothing matches.

One decision is deliberate. An explicit code that matches nothing does not fall back, even with the flag on and a one-element list. If a screen is told to use organ "2002" and the list only contains "1001", selecting "1001" would put the user in a different organ than the one requested without saying so. Leaving the selection empty is today's behaviour for that case and the safer one. The fallback only fills the case where no organ was requested at all.

Here is an example. The list holds one organ with code "1001" and name "门诊部", and the screen's organCode is "". Under the present kind 16 branch, the length check fails and nothing happens, so currentOrgan is unchanged and actionText keeps its text. Under the new code with the flag off, pickDefaultOrgan returns null and the result is the same. With the flag on, it returns that organ, currentOrgan becomes it and actionText shows "门诊部". Now take the same list with organCode "2002". Today the scan finds nothing and nothing changes. After the change the method returns null whether or not the flag is set, so again nothing changes. With organCode "1001" both versions select the organ, flag or not.

Moving the guard into the helper slightly unifies the two branches. Kind 24 already checked for null before the length. Kind 16 called self3.organCode.length() directly, so a null code would have thrown. The helper checks for null in both cases. In GetNumberActivity the field is probably a non-null Kotlin String, so in practice kind 16 behaves as before, and a null code now counts as "no code" instead of crashing.

The list itself also needs care. Today, with no organ code, neither branch touches the list, so a null list causes no trouble on that path. With a code, iterating a null list would throw, and that stays true because the helper iterates the same way. For the fallback I check organs != null before asking for its size. Otherwise enabling the flag would turn a null emission on the no-code path, which is harmless today, into a crash. The guard belongs to the new path only; no existing behaviour depends on it.

LiveData can deliver the list again, for example when the observer re-attaches. With the flag on, every delivery on the no-code path reselects the single organ. If the list still has one organ, the user could only have picked that same organ, so reselecting it changes nothing visible. If a later delivery has several organs, the helper returns null and the branch leaves the user's earlier choice alone, as it does today.

Nothing else in the switch reads the flag. Kinds 21, 22 and 25 post organ lists into view models, and kind 7 feeds an adapter. None of them selects anything, so the flag means nothing there. I'll say so in the field's comment, so nobody expects it to affect other kinds, and I'll extend the class header to mention the option next to the existing note about matching kinds to targets. The constructor javadoc keeps its Chinese parameter descriptions, and I'll describe the new parameter the same way.

Because the case-level variables in a switch share one scope, the two branches need distinct names for the organ they get back. I'll use numberOrgan in kind 16 and checkInOrgan in kind 24. The old defaultOrgan and cardOrganBean locals lived inside the if blocks and go away with the loops. The "获取传入的机构" comments stay above the lookup in both branches.

A test should cover, for both kinds, a matching code selecting with the flag off and with it on, and an unmatched code selecting nothing in both modes. It should check that an empty code with a one-element list selects only when the flag is on, and that an empty code with a two-element list never selects. A null organCode on kind 16 should be handled like an empty one, and a null list with an empty code and the flag on should not throw. Each test should check both the stored organ and the text written to the bound view.

@@ -4,7 +4,8 @@
  * paths take a network or lookup result and do one of three things: post it into a view model's
  * LiveData, update views of an activity or fragment, or start another activity. A kind must be
  * paired with a target of the matching class, otherwise the cast throws ClassCastException. Every
- * path returns Unit.INSTANCE except kind 18, which returns a String.
+ * path returns Unit.INSTANCE except kind 18, which returns a String. The organ-list kinds 16 and 24
+ * can optionally preselect the only organ of a one-element list when no organ code was passed in.
  */
 package app.callback;
 
@@ -113,14 +114,30 @@
      * class must match the kind given at construction.
      */
     public final Object target;
+    /**
+     * Only read by the organ-list kinds 16 and 24. When true and the screen has no organ code, a
+     * list holding exactly one organ selects that organ as if its code had been passed in. Other
+     * kinds ignore it.
+     */
+    public final boolean selectSingleOrgan;
 
     /**
      * @param target 回调所作用的对象
      * @param kind 选择要执行的回调分支
      */
     public DispatchLambda(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param target 回调所作用的对象
+     * @param kind 选择要执行的回调分支
+     * @param selectSingleOrgan 未传入机构且仅有一个机构时是否自动选中该机构
+     */
+    public DispatchLambda(final int kind, final Object target, final boolean selectSingleOrgan) {
         this.kind = kind;
         this.target = target;
+        this.selectSingleOrgan = selectSingleOrgan;
     }
 
     @SuppressWarnings("unchecked")
@@ -312,19 +329,10 @@
                 final GetNumberActivity self3 = (GetNumberActivity) target;
                 List<CardOrganBean> list1 = (List<CardOrganBean>) it;
                 // 获取传入的机构
-                if (self3.organCode.length() > 0) {
-                    CardOrganBean defaultOrgan = null;
-                    for (CardOrganBean element : list1) {
-                        if (Intrinsics.areEqual(element.getOrganCode(), self3.organCode)) {
-                            defaultOrgan = element;
-                            break;
-                        }
-                    }
-                    CardOrganBean cardOrganBean = defaultOrgan;
-                    if (cardOrganBean != null) {
-                        self3.currentOrgan = cardOrganBean;
-                        self3.getBinding2().actionText.setText(cardOrganBean.getOrganName());
-                    }
+                CardOrganBean numberOrgan = pickDefaultOrgan(list1, self3.organCode);
+                if (numberOrgan != null) {
+                    self3.currentOrgan = numberOrgan;
+                    self3.getBinding2().actionText.setText(numberOrgan.getOrganName());
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -425,20 +433,10 @@
                 final OutpatientCheckInActivity outpatientCheckInActivity = (OutpatientCheckInActivity) target;
                 List<CardOrganBean> it10 = (List<CardOrganBean>) it;
                 // 获取传入的机构
-                if (outpatientCheckInActivity.organCode != null && outpatientCheckInActivity.organCode.length() != 0) {
-                    CardOrganBean defaultOrgan = null;
-                    for (CardOrganBean element : it10) {
-                        if (Intrinsics.areEqual(element.getOrganCode(), outpatientCheckInActivity.organCode)) {
-                            defaultOrgan = element;
-                            break;
-                        }
-                    }
-
-                    CardOrganBean cardOrganBean = defaultOrgan;
-                    if (cardOrganBean != null) {
-                        outpatientCheckInActivity.selectedOrgan = cardOrganBean;
-                        outpatientCheckInActivity.getBinding2().confirmButton.setText(cardOrganBean.getOrganName());
-                    }
+                CardOrganBean checkInOrgan = pickDefaultOrgan(it10, outpatientCheckInActivity.organCode);
+                if (checkInOrgan != null) {
+                    outpatientCheckInActivity.selectedOrgan = checkInOrgan;
+                    outpatientCheckInActivity.getBinding2().confirmButton.setText(checkInOrgan.getOrganName());
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -494,4 +492,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the organ a screen should start with. With a non-empty organ code, returns the first
+     * organ whose code equals it, or null when none does, so an explicit request never falls back
+     * to a different organ. Without an organ code, returns the only organ of a one-element list
+     * when selectSingleOrgan is set, and null otherwise.
+     */
+    private CardOrganBean pickDefaultOrgan(final List<CardOrganBean> organs, final String organCode) {
+        if (organCode != null && organCode.length() > 0) {
+            for (CardOrganBean element : organs) {
+                if (Intrinsics.areEqual(element.getOrganCode(), organCode)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        // 未传入机构时，仅有一个机构则自动选中
+        if (selectSingleOrgan && organs != null && organs.size() == 1) {
+            return organs.get(0);
+        }
+        return null;
+    }
 }
